When structured content items refer to each other in a circle, resolving one of them nests the same items inside themselves again and again until the requested levels are used up. The result is a large structure full of repeated content, and each repetition costs another item lookup. A reference that leads back to an item already being resolved further up the same chain should stay in the result as the plain reference string, just as references beyond the depth limit do today. An item used in several unrelated places must still be resolved in each of them, and non-circular content must resolve exactly as before.

The resolver takes a reference, retrieves the item, parses its body when it is structured, and replaces every reference string in that body with the item it points to. The only thing that stops this descent is the levels counter: at zero or below, the reference string itself is returned. The comment in recursivelyResolve says as much, since it describes a cycle of references as something that ends once levels run out.

That is enough to guarantee termination, but it is a blunt answer to a cycle. The counter knows how deep the walk is and nothing about where it has been. When an item refers back to one that encloses it, the code treats that reference like any other, retrieves the item again, parses it again and nests a second copy inside the first.

Take an item "cs:a" whose body holds a property related with the value "cs:b", and an item "cs:b" whose body holds parent with the value "cs:a". Resolving "cs:a" with levels 4 today retrieves a at 4, b at 3, a again at 2 and b again at 1, and only then leaves "cs:a" as a string. That is four lookups for two items, and the inner pair tells the reader of the map nothing new. With the new behaviour, a is retrieved at 4, b at 3, and parent stays "cs:a", because a is still being resolved. Two lookups, and each item appears once.

The waste grows quickly when a body holds more than one such reference. If "cs:a" has a list containing "cs:a" twice, levels 4 currently leads to one lookup at the top, then two, four and eight, fifteen in all. Under the new rule it is one lookup, and the list comes back as the two strings it started with. Raising the depth for the sake of some legitimately deep content therefore stops multiplying the cost of any cycle written with the same reference strings.

What the walk lacks is a record of the references that lead to the current point. I want every step to receive the set of references currently being resolved, and to have a reference that is already in that set returned as it stands. Returning the string is the natural outcome here, because it is exactly what the depth limit already produces. Whoever reads the result already has to cope with an unresolved reference in a place where a map could have been.

The tempting alternative is one set of everything seen during the call. That would be wrong: two sibling properties may both point at the same image or teaser, and the second one would then remain a string although no cycle exists. The record has to describe the path from the top to the current item and nothing else. So each structured item builds its own copy of the set it received, adds its own reference, and hands the copy to its children. Siblings never see each other's entries.

A single mutable set with an add before and a remove after the descent would avoid the copies. I prefer the copy because there is no cleanup to forget, and the set can never hold more entries than the number of levels requested, so copying it is negligible beside an item lookup and a parse.

Another thought is to reuse an already resolved map and place it inside itself. That would give a truly circular structure, and anything that walks or serialises the result would probably never finish. The string is far safer.

The public recursivelyResolve has to keep its three parameters, since it implements the interface method. It therefore becomes the entry point that starts with an empty set, and the actual work moves into a private method with the extra argument. With two separate reasons to hand the string back, early returns read better there than the present data variable and its nested else, so I flatten that part. The order of the remaining steps stays: retrieve, parse, replace, then put the item's own properties on top.

The set also has to travel through the methods that walk maps and lists, because a reference can sit at any nesting inside one body. Those pass it on unchanged, just as they pass levels on unchanged; only entering another item extends it. The one call that lowers levels, in resolveValue, now goes to the private method, since going through the public one would start with an empty set and forget the path. A subclass that overrides recursivelyResolve to intercept nested references would no longer see them; I think that is unlikely, but it still has to be checked.

References are compared as written. Within one call the context item name never changes, so the same string should always lead to the same item, and equality of strings is a sound test. The converse does not hold: resolveValue recognises two prefixes, and one item could probably be reached through either. Such a cycle is only noticed when a spelling repeats, so an item may appear once more than strictly needed. Comparing retrieved items instead would need the lookup first, which is part of the cost I want to avoid, and would rest on an identity property I would have to assume. The depth limit stays in force in any case, and the class comment should say what it is still for, as well as describe the new rule.

Several edge cases come out unchanged. With levels at zero or below, the string is returned before the set is consulted. With levels 1, every reference in the body is already left as a string, cyclic or not. Items that are not structured have no parsed body to walk, so they never extend the path and simply yield their own properties. The first reference can never be taken for a repeat, since the set is empty at that point.

One difference is visible to callers and is the purpose of the work: where a cyclic reference used to be a nested map, it is now a string even though levels remain. A template that reaches through a child back to its parent's properties would lose that shortcut. Since the same place already turns into a string with a smaller depth, and the parent is at hand further up in the same result, I consider that acceptable.

Tests should pin down a direct self-reference and the a and b pair, each with a depth well above what is needed, checking both the remaining string and the number of calls to the content resolver. A reference back to an ancestor inside a list within a map shows that the path survives nested values. The counterpart matters just as much: two sibling properties with the same reference must both become maps, and a straight chain must still stop exactly at the requested depth.

@@ -9,9 +9,12 @@
 import com.galdalor.portal.foundation.presentation.util.structuredcontent.StructuredContentMapperRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -22,7 +25,12 @@
  * replaced by their corresponding Java object structure. For example a content item that has property of array of
  * strings will have this property replaced for the array in the form of a List<String>.
  *
- * Note: The nesting level depth is important to avoid infinite recursions and thus stack over flows.
+ * A reference that points back to an item that is still being resolved (e.g. an article that refers to a page that
+ * refers to the article again) is not replaced: it stays in the result as the reference string. The same item is still
+ * resolved in every place that refers to it, as long as it is not nested inside itself.
+ *
+ * Note: The nesting level depth limits how much content is retrieved. References are compared as they are written, so
+ * the depth also limits the repetition of an item that is referenced in more than one way.
  */
 @Component
 public class StructuredContentResolverImpl implements StructuredContentResolver {
@@ -49,34 +57,57 @@
     @Override
     public Object recursivelyResolve(String contextItemName, String contentRef, int levels)
             throws InvalidStructuredContentInstanceFormatException, ItemNotFoundException {
-        Object data;
+        // Nothing is being resolved yet, so the first reference cannot point back to anything.
+        return resolveReference(contextItemName, contentRef, levels, Collections.<String>emptySet());
+    }
+
+    /**
+     * Resolves a single content reference and, recursively, the references found in its content.
+     *
+     * @param contextItemName - context item name
+     * @param contentRef - content reference to resolve
+     * @param levels - levels to resolve content references
+     * @param ancestorRefs - references of the items that enclose this reference and are still being resolved
+     * @return the resolved content as map, or the reference itself if the levels are used up or if it points back to
+     * one of the enclosing items.
+     * @throws InvalidStructuredContentInstanceFormatException if there was a problem parsing the content
+     * @throws ItemNotFoundException if the item could not be found
+     */
+    private Object resolveReference(String contextItemName, String contentRef, int levels, Set<String> ancestorRefs)
+            throws InvalidStructuredContentInstanceFormatException, ItemNotFoundException {
         // Zero or a negative depth stops recursion: the reference string itself is returned
-        // unresolved, so a cycle of references ends once levels run out.
+        // unresolved.
         if (levels <= 0) {
-            // Keep just the URI of the provided content.
-            data = contentRef;
+            return contentRef;
+        }
+        // A reference back to an enclosing item would only nest that item inside itself, so it is
+        // kept as the reference string too, without retrieving the item again.
+        if (ancestorRefs.contains(contentRef)) {
+            return contentRef;
+        }
+        // Retrieve the content item.
+        ContentItem contentItem = getContentItem(contextItemName, contentRef);
+        // The result is always a mutable map, even for unstructured items, because the item's
+        // own properties are added to it below.
+        Map<String, Object> dataMap;
+        // If the content is structured parse and recursively replace the references by the corresponding content.
+        if (isStructuredContent(contentItem)) {
+            // The path is copied rather than shared, so that sibling references do not affect each
+            // other and the same item can be resolved in several places.
+            Set<String> pathRefs = new HashSet<>(ancestorRefs);
+            pathRefs.add(contentRef);
+            // Parse structured content.
+            dataMap = parseStructuredContentData(contentItem);
+            // Replace references by actual content.
+            dataMap = replaceContentReferencesByResolvedContent(contextItemName, dataMap, levels, pathRefs);
         } else {
-            // Retrieve the content item.
-            ContentItem contentItem = getContentItem(contextItemName, contentRef);
-            // The result is always a mutable map, even for unstructured items, because the item's
-            // own properties are added to it below.
-            Map<String, Object> dataMap;
-            // If the content is structured parse and recursively replace the references by the corresponding content.
-            if (isStructuredContent(contentItem)) {
-                // Parse structured content.
-                dataMap = parseStructuredContentData(contentItem);
-                // Replace references by actual content.
-                dataMap = replaceContentReferencesByResolvedContent(contextItemName, dataMap, levels);
-            } else {
-                // Non-structured items get no parsed body; only the item properties end up in the
-                // result.
-                dataMap = new HashMap<>();
-            }
-            // Add original content item properties.
-            dataMap.putAll(contentItem);
-            data = dataMap;
-        }
-        return data;
+            // Non-structured items get no parsed body; only the item properties end up in the
+            // result.
+            dataMap = new HashMap<>();
+        }
+        // Add original content item properties.
+        dataMap.putAll(contentItem);
+        return dataMap;
     }
 
     /**
@@ -116,12 +147,14 @@
      * @param contextItemName - context item name.
      * @param data - map of with the content
      * @param levels - levels to resolve content references
+     * @param ancestorRefs - references of the items that are still being resolved, these are not replaced
      * @return the data map with the content replaced.
      * @throws InvalidStructuredContentInstanceFormatException if there was a problem parsing the content
      * @throws ItemNotFoundException if the item could not be found
      */
-    private Map<String, Object> replaceContentReferencesByResolvedContent(String contextItemName, Map<String,
-            Object> data, int levels) throws InvalidStructuredContentInstanceFormatException, ItemNotFoundException {
+    private Map<String, Object> replaceContentReferencesByResolvedContent(String contextItemName,
+            Map<String, Object> data, int levels, Set<String> ancestorRefs)
+            throws InvalidStructuredContentInstanceFormatException, ItemNotFoundException {
         // A new map is built rather than editing the input, so the parsed map is left unchanged;
         // keys are kept as they are.
         Map<String, Object> newData = new HashMap<>(data.size());
@@ -129,7 +162,7 @@
             Object value = entry.getValue();
             // Values are resolved at the same depth; only an actual reference string consumes a
             // level.
-            Object newValue = resolveValue(contextItemName, value, levels);
+            Object newValue = resolveValue(contextItemName, value, levels, ancestorRefs);
             newData.put(entry.getKey(), newValue);
         }
         return newData;
@@ -141,18 +174,20 @@
      * @param contextItemName - context item name
      * @param values - list of values
      * @param levels - levels to resolve content references
-     * @return the same list with all the content references replaced by actual content.
+     * @param ancestorRefs - references of the items that are still being resolved, these are not replaced
+     * @return a list with the content references replaced by actual content, in the same order.
      * @throws InvalidStructuredContentInstanceFormatException if there was a problem parsing the content
      * @throws ItemNotFoundException if the item could not be found
      */
     @SuppressWarnings("unchecked")
-    private List<Object> resolveContentReferences(String contextItemName, List values, int levels)
+    private List<Object> resolveContentReferences(String contextItemName, List values, int levels,
+            Set<String> ancestorRefs)
             throws InvalidStructuredContentInstanceFormatException, ItemNotFoundException {
         // Order is preserved and elements are resolved one by one; an empty list yields an empty
         // list.
         List<Object> newValues = new ArrayList<>(values.size());
         for (Object value : values) {
-            newValues.add(resolveValue(contextItemName, value, levels));
+            newValues.add(resolveValue(contextItemName, value, levels, ancestorRefs));
         }
         return newValues;
     }
@@ -163,27 +198,28 @@
      * @param contextItemName - context item name
      * @param value - value to resolve.
      * @param levels - levels to resolve content references
+     * @param ancestorRefs - references of the items that are still being resolved, these are not replaced
      * @return the value with the content references replaced by actual content
      * @throws InvalidStructuredContentInstanceFormatException if there was a problem parsing the content
      * @throws ItemNotFoundException if the item could not be found
      */
     @SuppressWarnings("unchecked")
-    private Object resolveValue(String contextItemName, Object value, int levels)
+    private Object resolveValue(String contextItemName, Object value, int levels, Set<String> ancestorRefs)
             throws InvalidStructuredContentInstanceFormatException, ItemNotFoundException {
         Object newValue;
         // Nested maps and lists are walked at the same depth, so deep nesting inside one item does
         // not count against levels. For example, with levels 2, a "cs:" string inside a list
         // inside a map is resolved with levels 1, and references found in that item are then left
-        // as plain strings.
+        // as plain strings. They belong to the same item, so the ancestors stay the same as well.
         if (value instanceof Map) {
-            newValue = replaceContentReferencesByResolvedContent(contextItemName, (Map) value, levels);
+            newValue = replaceContentReferencesByResolvedContent(contextItemName, (Map) value, levels, ancestorRefs);
         } else if (value instanceof List) {
-            newValue = resolveContentReferences(contextItemName, (List) value, levels);
+            newValue = resolveContentReferences(contextItemName, (List) value, levels, ancestorRefs);
         } else if (value instanceof String && (((String) value).startsWith(CONTENT_REFERENCE_URI_PREFIX)
                 || ((String) value).startsWith(RELATIONSHIP_REFERENCE_URI_PREFIX))) {
             // A reference value needs to be resolved into a content object, the levels is
-            // reduced one level.
-            newValue = recursivelyResolve(contextItemName, (String) value, levels - 1);
+            // reduced one level. A reference back to one of the ancestors comes back unchanged.
+            newValue = resolveReference(contextItemName, (String) value, levels - 1, ancestorRefs);
         } else {
             newValue = value;
         }
